The Collect Now button on the printer inventory page stays enabled for the whole time a collection is running. Nothing stops a user from pressing it again, or several times, before the first run finishes. Each press starts another inventory run on the server, and their progress messages overlap in the status area. The button should become unavailable as soon as a collection starts. It should become available again once that run ends, whether it completes, is stopped, or fails. The existing rules about a printer selection and a database type must still apply.

Today the button's enabled state depends on only two things: whether `_selectedPrinters` is non-empty and whether `_databaseType` differs from `DatabasePanel.DISPLAY_NONE`. The test appears twice. It runs in `eventOccurred` for event code 0, and again in `onTypeSelection` with the operands in the opposite order. Pressing the button calls `onCollect`. That synchronizes, then posts `collect` to the conduit. `collect` asks for a new task id, registers a `taskStatus` observer and calls `CallService` with `Run`. At no point does it touch the button. So during a run the button looks exactly as it did before the press.

Take selection "p1;p2" with type POSTGRES. Under the present lines, the first press synchronizes and posts `collect`, and the button stays enabled. A second press a moment later synchronizes again and posts a second `collect`. That second call gets a second unique id and adds a second observer. It starts a second `Run`, and each run later reports its own Finished or Stopped message. Under the new lines, the first press sets an in-progress flag and disables the button straight away. The second press does nothing. When the observer sees `[complete, <id>]`, the flag is cleared and the button is re-enabled, because the selection and type still allow collection.

I want one place that decides the button state. A helper, `updateCollectButton`, combines "not collecting" with the two existing conditions. `eventOccurred` and `onTypeSelection` both call it instead of repeating the expression. Otherwise a selection change during a run, which arrives as event 0, would turn the button back on while the run is still going. Swapping the operand order of the old `onTypeSelection` test does not matter, because both operands are plain side-effect-free checks.

The flag is set in `onCollect`, not in `collect`. `collect` runs later from the conduit's post queue, and in the window between the press and that run a second press would otherwise get through. `onCollect` is driven by the button's action listener, so it runs on the Swing thread. It can disable the button directly. An early return when the flag is already set covers a press that is queued before the button repaints.

Every way a run can end has to clear the flag. One path is synchronization failing: `synchronizationFailed` reports event 5 and `collect` never runs. Another is any `OutputConduitException` inside `collect`, which is caught and reported as event 5. The last is the observer receiving "stopped" or "complete", at the same point where it removes itself. These endings can happen on a conduit thread rather than the Swing thread. So a second helper, `finishCollecting`, clears the flag and refreshes the button through `SwingUtilities.invokeLater`, the same way `onInitialize` already refreshes the printer panel. I make the flag volatile because it is written from those threads and read on the Swing thread.

I considered disabling the button inside `collect`, or reacting to event codes 5, 6 and 7 in `eventOccurred`. Code 7 is also used for the "Collecting…" progress message at the start of `collect`. That makes the event codes an unreliable signal for "run over", so I tie the reset to the actual exit paths instead. A Stop button or similar control is out of scope, because it would need a service command this page does not use today.

There is one edge case to note. Statuses other than "stopped" or "complete" leave the observer registered and the button disabled. If the service never sends a final status, the button stays off until the page is rebuilt. That matches how the observer already waits for a final outcome, so I accept it. A `RuntimeException` escaping `collect` would also leave the flag set. It is not handled today either, and widening the catch would change what gets reported, so I leave it. The comments next to the observer's removal, the catch block and `onTypeSelection` need updating to mention the button.

A test should check four things. Pressing twice quickly starts only one `Run` call. After a "complete" status for the task id, the button is enabled again. After a failed synchronization or a conduit failure in `collect`, the button is enabled again. A selection change during a run does not re-enable the button. Existing callers that only call `synchronize` or `getTitle` see no difference.

@@ -47,15 +47,41 @@
      */
     String _persistentObject = null;
 
+    /**
+     * True from the moment Collect Now is pressed until the run reports a final status or fails;
+     * while it is set the button stays disabled so a second run cannot be started.
+     */
+    volatile boolean _collecting = false;
+
+    /**
+     * Enables the Collect Now button only when no collection is in progress, printers are
+     * selected and the database type is not DISPLAY_NONE.
+     */
+    void updateCollectButton() {
+        _collectNowButton.setEnabled(!_collecting
+                && _selectedPrinters.length() > 0
+                && !_databaseType.equals(DatabasePanel.DISPLAY_NONE));
+    }
+
+    /**
+     * Clears the in-progress state and refreshes the button on the Swing event dispatch thread,
+     * since a run can end on a conduit thread.
+     */
+    void finishCollecting() {
+        _collecting = false;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateCollectButton();
+            }
+        });
+    }
+
     public boolean eventOccurred(Object source, Object param, int event) {
         // The parent's eventOccurred has already stored the new selection for code 0, so the
         // button test below sees the updated string.
         if (super.eventOccurred(source, param, event)) {
             if (event == 0) {
-                _collectNowButton
-                        .setEnabled(_selectedPrinters.length() > 0
-                                && !_databaseType
-                                        .equals(DatabasePanel.DISPLAY_NONE));
+                updateCollectButton();
             }
             return true;
         }
@@ -129,9 +155,10 @@
                                         || taskStatus.equals("complete")) {
                                     // Only "stopped" or "complete" removes the observer, so each
                                     // task reports one final outcome; other statuses leave it
-                                    // registered and report nothing.
+                                    // registered, report nothing and keep the button disabled.
                                     _conduit.removeObserver(path, "taskStatus",
                                             this, new RemoveObserverAdapter());
+                                    finishCollecting();
                                     if (taskStatus.equals("stopped"))
                                         eventOccurred(
                                                 PrinterInventoryPage.this,
@@ -153,13 +180,19 @@
                             new ListElem().add("Run").add(runData)));
         } catch (OutputConduitException e) {
             // Any conduit failure while getting the id or reference, adding the observer or
-            // starting the run is reported as event 5.
+            // starting the run is reported as event 5, and the button becomes available again.
+            finishCollecting();
             eventOccurred(this, VisualProxy._labels
                     .getString("ErrorCollectingPrinterInventory"), 5);
         }
     }
 
     protected void onCollect() {
+        // Only one run at a time; the button is disabled at once so a second press is ignored.
+        if (_collecting)
+            return;
+        _collecting = true;
+        _collectNowButton.setEnabled(false);
         // Apply database changes, then collect
         synchronize(new SynchronizationListener() {
             /**
@@ -169,6 +202,7 @@
              *            the visual proxy that invoked synchronization failed
              */
             public void synchronizationFailed(VisualProxy source) {
+                finishCollecting();
                 eventOccurred(PrinterInventoryPage.this, VisualProxy._labels
                         .getString("ErrorCollectingPrinterInventory"),
                         5);
@@ -254,10 +288,8 @@
     protected void onTypeSelection() {
         super.onTypeSelection();
         // Same test as in eventOccurred, run again because changing the database type can enable
-        // or disable collection.
-        _collectNowButton.setEnabled(!_databaseType
-                .equals(DatabasePanel.DISPLAY_NONE)
-                && _selectedPrinters.length() > 0);
+        // or disable collection; a run in progress keeps the button disabled.
+        updateCollectButton();
     }
 
     public PrinterInventoryPage(OutputConduit conduit) {
